When a node's raw width or height falls outside its constraints, the measured size is coerced and the raw content is always centered on it. Layouts that need the content pinned to the start or end edge cannot get that, nor anything in between. Nodes should accept a horizontal and a vertical bias from -1 (start) through 0 (centered) to 1 (end) that decides where the raw size sits within the coerced one. The default must stay centered with exactly today's offsets, and out-of-range or NaN values should be rejected.

Today `updateBounds` coerces the raw width and height packed in `position` into the minimum and maximum of `constraints`. It then packs an `offset` of `(measured - raw) / 2` on each axis. That is a fixed centering rule. Callers such as the layout placement lambda add `node.offset` to the placement position, so this rule decides where an oversized or undersized child lands. There is no way to say "keep the start edge" or "keep the end edge". A layout that wants an oversized child clipped from the right, for example, would have to reverse the offset itself.

I want to generalise the rule to a per-axis bias, in the same spirit as alignment bias elsewhere. At bias -1 the raw start lines up with the measured start, so the offset is 0. At bias 1 the raw end lines up with the measured end, so the offset is the whole difference. At bias 0 the offset is half the difference, which is today's behaviour. The formula `difference * (1 + bias) / 2` covers all three and interpolates between them.

One trap is that Java integer division truncates toward zero, while rounding a floating product does not always agree with it. With a difference of 11, `Math.round(5.5)` gives 6 but `11 / 2` gives 5. To keep every existing offset bit-for-bit, the helper takes the exact integer path `difference / 2` whenever the bias equals 0f. That test is also true for -0f. Other biases go through doubles rather than floats, so large differences near the int range keep their precision. `Math.round(double)` returns a long, but its magnitude never exceeds the difference itself, so casting back to int is safe.

Some examples, with width 120 and maximum width 100, so a difference of -20. Today the x offset is -10. With the new lines at the default bias it is still -10, at -1 it is 0, at 1 it is -20, and at 0.5 it is round(-20 × 1.5 / 2) = -15. An odd difference of -11 at bias 0 still gives -5, as now, and at bias 1 it gives exactly -11.

The bias is stored in two private float fields that start at 0f, so nothing changes for existing nodes or callers. I expose them through final getters and a single `setContentBias(horizontal, vertical)`. One setter for both axes fits better than two, since a layout usually sets them together and one `updateBounds` call is enough. Like `setPosition` and `setConstraints`, the setter only recomputes when a value actually changes. Validation uses the negated form `!(v >= -1f && v <= 1f)`, which rejects NaN as well as out-of-range values with an IllegalArgumentException before any state is touched.

I considered an enum for start, center and end. A continuous bias costs no more code, though, and allows in-between placements. I also considered leaving the field public, like `offset` and `measuredWidth`. But a public field would let callers skip the recompute that the setter guarantees, so the fields stay private behind getters.

Other places need to follow. The class header comment says the offset "centers" the measured size and that setting "either field" recomputes, so both phrases become false and need rewording. The example comment in `updateBounds` should show the bias cases too. Subclasses such as `EmptyRange`, `MinValueSpan` and `AbstractSizedNode` compile unchanged because nothing abstract is added. `measuredWidth` and `measuredHeight` are computed exactly as before, so measure policies that read them keep their results.

A test should pin down several things. Default offsets must match integer division for odd and even differences in both signs. Biases -1 and 1 must give 0 and the full difference. A fractional bias must round as expected. Setting the same bias twice must not recompute. NaN, -1.5 and 1.5 must throw and leave the previous bias and offset intact. A bias change must take effect without touching `position` or `constraints`.

@@ -1,8 +1,9 @@
 /*
  * Base for a placeable layout node. The position field holds a packed width and height, and
  * constraints holds packed bounds. From these two it derives a measured size, coerced into the
- * constraints' minimum and maximum, and an offset that centers that measured size on the raw one.
- * Setting either field recomputes all three only when the new value differs. Subclasses supply
+ * constraints' minimum and maximum, and an offset that places the raw size within that measured
+ * size according to a horizontal and a vertical bias, centered by default. Setting position,
+ * constraints or the bias recomputes all three only when a new value differs. Subclasses supply
  * placement and alignment-line measurement.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public int measuredWidth;
     public int measuredHeight;
     public long offset = 0L;
+    // Where the raw size sits within the measured size on each axis, from -1 (start) through 0
+    // (centered) to 1 (end).
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
     public int getWidth() {
         // The high 32 bits of position hold the width and the low 32 bits hold the height.
         return (int)(position >> 32);
@@ -56,12 +61,40 @@
 
     }
 
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    public final void setContentBias(float horizontal, float vertical) {
+        if (!(horizontal >= -1f && horizontal <= 1f) || !(vertical >= -1f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between -1 and 1, was " + horizontal + ", " + vertical);
+        }
+        if (this.horizontalBias != horizontal || this.verticalBias != vertical) {
+            this.horizontalBias = horizontal;
+            this.verticalBias = vertical;
+            this.updateBounds();
+        }
+
+    }
+
     public final void updateBounds() {
         this.measuredWidth = AxisValueConverter.coerceIn((int)(this.position >> 32), Dimensions.minWidth(this.constraints), Dimensions.maxWidth(this.constraints));
         this.measuredHeight = AxisValueConverter.coerceIn((int)(this.position & 4294967295L), Dimensions.minHeight(this.constraints), Dimensions.maxHeight(this.constraints));
-        // For example, a width of 120 coerced to a maximum of 100 gives an x offset of (100 - 120)
-        // / 2 = -10.
-        this.offset = OffsetPacker.pack((this.measuredWidth - (int) (this.position >> (long)32)) / 2, (this.measuredHeight - (int) (this.position & (long)4294967295L)) / 2);
+        // For example, a width of 120 coerced to a maximum of 100 gives a difference of -20 and an
+        // x offset of -20 / 2 = -10 at the default bias of 0, 0 at a bias of -1 and -20 at 1.
+        this.offset = OffsetPacker.pack(alignedOffset(this.measuredWidth - (int) (this.position >> (long)32), this.horizontalBias), alignedOffset(this.measuredHeight - (int) (this.position & (long)4294967295L), this.verticalBias));
+    }
+
+    private static int alignedOffset(int difference, float bias) {
+        // A centered bias keeps plain integer division, which truncates toward zero.
+        if (bias == 0f) {
+            return difference / 2;
+        }
+        return (int) Math.round(difference * (1.0 + bias) / 2.0);
     }
 
     public long constraints = ConstraintDefaults.DEFAULT;
